When a pull-up on the completed-orders list returns no orders, nothing tells the user the list has ended, and the page number still moves forward. Each further pull-up then asks for a later page and skips any orders added meanwhile. An empty first load also shows a blank list with no message. The user should be told in both cases, and an empty page should not be skipped.

On a pull-up, pageIndex is incremented before the request goes out. A page is only given back when the network is missing, the user is not logged in, or the reply is a failure. A successful reply with an empty data list falls into the append branch: the loop adds nothing and the adapter is refreshed, but pageIndex stays advanced. Say the list has shown page n and the user pulls up. Page n+1 comes back empty and pageIndex stays at n+1. Another pull-up asks for n+2, and the one after that for n+3. If new completed orders later fill page n+1, a pull-up never fetches them, and each empty pull-up gives no feedback at all. After a pull-down, a reply with no status-4 orders leaves an empty list and no message.

My fix is to treat an empty page from a pull-up as the end of the list. I step pageIndex back, just as the failure branch already does, and show a short "没有更多订单了" toast. With the same example, after the empty page n+1, pageIndex returns to n, so the next pull-up asks for n+1 again. After a pull-down or the first load, if the list is still empty once the status-4 filter has run, I show "暂无已完成订单". I check data.isEmpty() for pull-ups, not whether rows were added. A non-empty page whose orders all have another status is not proof that no later pages exist, so I keep advancing in that case.

I considered switching the pull-to-refresh mode when a page is shorter than pageSize. The filter can make a full page add fewer rows than pageSize, and the list's current mode is probably set in the layout. A toast plus the page rollback fits the existing patterns here without touching that setup.

The comment on onPullUpToRefresh says when pageIndex is stepped back, so it needs to mention the empty-page case too. A test should pin down the following. An empty pull-up reply leaves pageIndex where it was before the pull. A pull-down whose orders all have another status clears the list and shows the empty message. A non-empty pull-up page still appends its rows as it does today.

@@ -174,7 +174,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isReflush = false;
         // Incremented before the request; setData() or result() steps it back when the page does
-        // not arrive, so the next pull-up asks for it again.
+        // not arrive or comes back empty, so the next pull-up asks for it again.
         pageIndex++;
         PullToRefreshViewUtils.setDataTime(getActivity(), listView);
         setData(false);
@@ -206,6 +206,14 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                ToastUtil.makeShortText(getActivity(), "暂无已完成订单");
+                            }
+                        } else if (data.isEmpty()) {
+                            // An empty page means the server has no more orders: give the page
+                            // back so the next pull-up asks for it again instead of skipping ahead.
+                            pageIndex--;
+                            ToastUtil.makeShortText(getActivity(), "没有更多订单了");
                         } else {
                             for (int i = 0; i < data.size(); i++) {
                                 int orderStatus=data.get(i).getStatus();
